/crypto silently hides any holding whose symbol is not in the plugin's crypto map. A player with a delisted coin never sees it, and someone holding only such coins gets an empty portfolio with a $0 total. Every held amount should be listed, and the total should say when it leaves some out.

Holdings are collected from the player's data section, keeping every amount above zero. When the portfolio is printed, each symbol is looked up in plugin.getCryptoMap(). Only when that lookup returns something is a line printed and the value added to totalValue. A symbol the map does not know is dropped without a trace. The player still owns it in the data config, but the command behaves as if it were not there. The worst case is a player whose only positive positions are unlisted symbols. They pass the holdings.isEmpty() check, so they get the header, no lines at all, and "Total Portfolio Value: $0". That reads as a broken portfolio rather than an informative one.

One option is to filter unlisted symbols out while collecting holdings, so the "You don't own any cryptocurrency!" message covers that case. That would be false, though: the player does own those amounts. Instead I list an unpriced holding with its symbol and amount and mark it "(price unavailable)". The symbol stands in for the missing display name. I still keep it out of totalValue, since there is no price to apply. Because the total now covers less than what is shown, I count the unpriced lines. When there is at least one, I add a line after the total saying that holdings without a current price are not included. Priced lines keep exactly their current text, and so does the total line.

Example: 2 BTC priced at 100 plus 3 units of an unlisted XYZ. Today this prints one BTC line with ($200) and a total of $200. With the fix it prints the BTC line, then "XYZ: 3 XYZ (price unavailable)", the total of $200, and the note about excluded holdings. A player with only 3 XYZ today sees just the header and $0. Now they see the XYZ line, a $0 total and the note. When every holding is priced, the output is unchanged, because the extra line only appears when unpricedCount is above zero.

The comment above the lookup describes the old hiding behaviour, so it has to be rewritten to match. A test should pin down three cases: a mix of priced and unpriced symbols, only unpriced symbols, and only priced symbols with no extra line. Line order still follows the HashMap, so tests should not depend on it.

@@ -72,25 +72,35 @@
         // Display portfolio
         player.sendMessage(ChatColor.GOLD + "===== Your Crypto Portfolio =====");
 
+        int unpricedCount = 0;
         for (Map.Entry<String, Double> entry : holdings.entrySet()) {
             String symbol = entry.getKey();
             double amount = entry.getValue();
             TalveTec.CryptoCurrency crypto = plugin.getCryptoMap().get(symbol);
 
-            // A symbol missing from the crypto map is neither printed nor counted. For example, 2
-            // BTC at 100 plus 3 units of an unlisted symbol shows one line of $200 and a total of
-            // $200.
-            if (crypto != null) {
-                double value = amount * crypto.getPrice();
-                totalValue += value;
+            // A symbol missing from the crypto map has no price, so it is listed with its amount
+            // but left out of the total. For example, 2 BTC at 100 plus 3 units of an unlisted
+            // symbol shows a $200 line, a line for the 3 units without a price and a total of $200.
+            if (crypto == null) {
+                unpricedCount++;
+                player.sendMessage(ChatColor.YELLOW + symbol + ": " +
+                        ChatColor.AQUA + df.format(amount) + " " + symbol + " " +
+                        ChatColor.GRAY + "(price unavailable)");
+                continue;
+            }
 
-                player.sendMessage(ChatColor.YELLOW + crypto.getName() + " (" + symbol + "): " +
-                        ChatColor.AQUA + df.format(amount) + " " + symbol + " " +
-                        ChatColor.GREEN + "($" + df.format(value) + ")");
-            }
+            double value = amount * crypto.getPrice();
+            totalValue += value;
+
+            player.sendMessage(ChatColor.YELLOW + crypto.getName() + " (" + symbol + "): " +
+                    ChatColor.AQUA + df.format(amount) + " " + symbol + " " +
+                    ChatColor.GREEN + "($" + df.format(value) + ")");
         }
 
         player.sendMessage(ChatColor.GOLD + "Total Portfolio Value: " + ChatColor.GREEN + "$" + df.format(totalValue));
+        if (unpricedCount > 0) {
+            player.sendMessage(ChatColor.GRAY + "Holdings without a current price are not included in the total.");
+        }
         player.sendMessage(ChatColor.YELLOW + "Use /talvetec to open the trading interface");
 
         return true;
